The daily sales/purchase summary accepts a start date later than its end date. Picking a new start date after the end date, or an end date before the start, leaves the range reversed. The query then silently finds nothing, and the user only sees the "no results" message. The date buttons should keep the range in order, and a reversed range that still reaches the query should be refused with a clear message.

Today the two date buttons are independent. The date set listener only writes the chosen date into whichever button opened the picker, formatted as yyyy-mm-dd. Nothing compares it with the other button. So if the range is 2024-03-01 to 2024-03-05 and the user picks 2024-03-10 as the start, the buttons read 2024-03-10 and 2024-03-05. In queryList the only check is that DateDiffDays(eDate, sDate) is not over 366, and a reversed range passes it. The SQL then runs with s.dealdate BETWEEN '2024-03-10' AND '2024-03-05'. That matches no row, so the screen probably ends in the empty-result toast. The user is not told why, even though deals exist in that period.

I want two things. When a date is picked, the range should repair itself. A start date later than the end moves the end to the same day, and an end date earlier than the start moves the start to the same day. For the example above, the buttons then read 2024-03-10 and 2024-03-10, a valid one-day range. Picking 2024-02-20 as the end while the start is 2024-03-01 gives 2024-02-20 for both. Moving the other bound is less surprising than silently swapping the two, because the date the user just chose stays exactly where they put it. Refusing the pick outright would force a second trip through the picker.

The repair only covers the picker, and the range can also come from other places. The sale_list3 extras write date_from and date_to straight into the buttons, and that mode queries immediately. So queryList also gets a guard right after the existing 366-day check. If the start is later than the end, it shows a message box through ViewUtil.msgBox, the way the too-long-range case already does, and returns without running a query. Returning before the task starts also means the progress dialog and mOnScrollFlag stay untouched, just as with the existing early return.

Both comparisons are plain string comparisons. This works because both buttons always hold zero-padded yyyy-mm-dd text. The listener formats with %04d-%02d-%02d, and callDatePicker already relies on that fixed layout when it parses by position. That avoids bringing in a date parser for something the text format already orders. Equal dates are fine in both places: the picker leaves the other button alone, and queryList runs the query for that single day.

A test should pin down several cases. Picking a start after the end moves the end to match. Picking an end before the start moves the start. A pick inside the range changes only its own button. Opening the screen with date_from later than date_to shows the new message and sends no request. A reversed range of any length is refused by the new check, and a forward range over 366 days still gets the existing message.

@@ -453,6 +453,12 @@
 		// and 367 are not.
 		if (DateTimeUtil.DateDiffDays(eDate, sDate) > 366) {
 			ViewUtil.msgBox(this, "기간이 너무 깁니다. 최대 1년간 조회가능합니다.");
+			return;
+		}
+		// A start date after the end date would match no slip at all, so it is refused with a
+		// message instead. Both texts are zero-padded yyyy-mm-dd, so string order is date order.
+		if (sDate.compareTo(eDate) > 0) {
+			ViewUtil.msgBox(this, "시작일이 종료일보다 늦습니다. 기간을 확인해 주세요.");
 			return;
 		}
 
@@ -577,7 +583,17 @@
 		public void onDateSet(DatePicker view, int aYear, int aMonth, int aDay) {
 			// Adds 1 back to the month and zero-pads, so month index 2 with day 5 becomes the
 			// 03-05 part of the text.
-			mBtnClickedDate.setText(String.format("%04d-%02d-%02d", aYear, aMonth + 1, aDay));
+			String sPicked = String.format("%04d-%02d-%02d", aYear, aMonth + 1, aDay);
+			mBtnClickedDate.setText(sPicked);
+			// Keeps the range in order: a start after the end moves the end to the same day, and
+			// an end before the start moves the start to the same day.
+			if (mBtnClickedDate == mBtnDate1) {
+				if (sPicked.compareTo(mBtnDate2.getText().toString()) > 0)
+					mBtnDate2.setText(sPicked);
+			} else if (mBtnClickedDate == mBtnDate2) {
+				if (sPicked.compareTo(mBtnDate1.getText().toString()) < 0)
+					mBtnDate1.setText(sPicked);
+			}
 		}
 	};
 	private Button mBtnClickedDate;
